Reminder alarms are scheduled a fixed delay after the previous one, so they often come due in the night hours that the receiver already treats as quiet (23:00 through 10:59). Such a reminder still wakes the device and posts silently in the middle of the night, where it is least likely to bring the player back. Once one alarm lands at night, every later one in the chain follows it there. Reminders should instead come due at the first daytime hour after that time, in every step of the chain. The existing order and delays should otherwise stay as they are.

The receiver runs a self-perpetuating chain. Each time the alarm fires, showAlert posts a notification and calls resetAlarm with the tag it read from the "reminderdata" extra. resetAlarm then sets the next one-time RTC_WAKEUP alarm. A launch or untagged call leads to "1st" after 86400000L + 600000L ms. "1st" leads to "2nd" after 259200000L ms, and "2nd" or "3rd" lead to "3rd" after 432000000L ms. Every trigger time is simply System.currentTimeMillis() plus the delay, with no regard to the time of day it lands on.

The class already has a notion of night. isNight formats the current time as "HH", parses it, and treats hour >= 23 or hour <= 10 as night. That only decides whether the notification plays a sound. So an alarm that comes due at 23:30 still wakes the device and posts a reminder; it just does so silently. The delays are whole days, or a day plus ten minutes, so the hour of day barely moves from one alarm to the next. The first step creeps forward by ten minutes, and the later steps keep the hour exactly. A chain that starts near night therefore stays at night for every reminder after it. That is the weakness I want to fix, and its cause is the scheduling, not the posting.

The fix belongs where the trigger time is computed. I considered the other place the code suggests, which is making showAlert skip or postpone a reminder that fires at night. That would change what a fired alarm does. It would either drop a reminder or need a second, out-of-chain alarm, and the test drives onReceive directly and probably expects a notification and a rescheduled alarm. Fixing the due time keeps showAlert untouched and makes the whole chain daytime from the first rescheduled alarm on. An alarm that was already set before this change still fires at its old time once. The alarm it schedules is then moved, so the chain corrects itself after one step.

The same night rule should decide both questions. I don't want two definitions of night drifting apart. I will factor the body of isNight into a static isNightAt(long timeMillis), which resetAlarm can use because it is static. isNight becomes a one-line call with the current time. Its behaviour stays as it is, including that a parse failure counts as daytime. The hours 23 and 10 become two private constants, NIGHT_START_HOUR and NIGHT_END_HOUR, so the comparison and the shifting logic read from the same values. The comparison stays hour >= 23 || hour <= 10, exactly as now.

For the shift I add a static toDaytime(long). A daytime time comes back unchanged. Otherwise it loads the time into a java.util.Calendar. If HOUR_OF_DAY is 23 or later, it adds one day. It then sets the hour to NIGHT_END_HOUR + 1, which is 11, and clears minutes, seconds and milliseconds. Early-morning times move to 11:00 the same day, and late-evening times move to 11:00 the next day. Calendar needs a new import; java.sql.Date and SimpleDateFormat stay as isNightAt still uses them. Both the "HH" format and Calendar.getInstance use the default time zone, so the night check and the shift agree on local hours.

I move times only forward, never back to 22:59 or earlier. Moving back would cut a delay below its stated length. The chain's design is clearly "wait at least this long", so a longer wait is the lesser deviation. Snapping to exactly 11:00 rather than keeping the original minutes is deliberate. It is predictable and easy to test, and a device rarely holds more than one reminder chain.

The three scheduling branches in resetAlarm repeat the same three lines: putExtra, getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and am.set. Threading toDaytime into each copy would triple the new logic. I fold them into one private static scheduleReminder(am, conext, intent, tag, delayMillis). Each branch then names only its tag and delay, and the delay comments stay next to the values. The tags, the delays, the request code and the flags stay exactly as they are. cancelAlarms builds an extras-free intent for the same class with request code 0, so it still matches and cancels the alarm.

Example one: the app is launched at 14:00. Today the "1st" alarm is due at 14:10 the next day. isNightAt for 14:10 gives false, so toDaytime returns the time unchanged and nothing differs. When that alarm fires at 14:10 and schedules "2nd", three days later at 14:10 is also daytime, so again nothing changes.

Example two: the app is launched at 22:55. Today "1st" is due at 23:05 the next day, a silent night post. Its "2nd" would then land at 23:05 three days later, and every "3rd" at 23:05 after that. With the new lines, 23:05 counts as night because 23 >= 23. The hour is 23, so toDaytime adds a day and sets 11:00:00.000. The first reminder arrives at 11:00 two days after launch, 36 hours and 5 minutes later, and the rest of the chain follows at 11:00.

An early-hours case: an alarm computed for 04:30 has hour 4 <= 10. Its hour is not >= 23, so it moves to 11:00 the same day, six and a half hours later. A time of exactly 11:00 is daytime because 11 is neither >= 23 nor <= 10, so it stays as it is. A time at 10:59 moves only one minute. Month and year rollover are handled by Calendar.add, so 23:30 on the last day of a month becomes 11:00 on the first of the next.

am.set is inexact on newer Android versions. The system may deliver the alarm somewhat later than asked, but never earlier. Because the shift only pushes times into the daytime window, batching can move a reminder further into the day but cannot pull it back into the night. Late delivery near 23:00 could still let a daytime time slip past 23:00. showAlert's existing rule then keeps that post silent, and the next alarm is shifted again.

The comments need to follow the code. The class header gains a sentence saying that night due times move to the first daytime hour. The resetAlarm javadoc keeps its order and delays but states that a night due time is moved to 11:00, so a wait can exceed the stated delay. The isNight javadoc stays true as written. The new helpers get short javadocs in the file's style. The sound comment in showAlert still refers to night hours and stays correct.

Callers keep working. AppOnAdActivity calls resetAlarm(true, context, "1st"), and that signature and its "1st" scheduling stay the same; only the trigger time may move later. onReceive and showAlert keep their signatures and behaviour. All new members are private, so nothing outside can come to depend on them.

A test should pin down the shifting at the boundaries, ideally through resetAlarm and the scheduled alarm's trigger time under a controlled clock and time zone. A launch at 14:00 should give 14:10 the next day. A launch at 22:55 should give 11:00 two days later. A "1st" firing at 04:30 should schedule "2nd" at 11:00 three days later. The tag in the scheduled intent should still be "1st", "2nd" or "3rd" as today.

@@ -4,8 +4,9 @@
  * showAlert loads sound and on/off switches from storage into AdsConstants and AppOnAds, picks a
  * random message, builds the notification and decides whether it plays a sound. resetAlarm tags
  * each alarm "1st", "2nd" or "3rd" in the reminderdata extra; showAlert reads that tag and passes
- * it back to resetAlarm to choose the next delay. cancelAlarms removes the pending alarm through
- * an intent that matches the scheduled one.
+ * it back to resetAlarm to choose the next delay. A next alarm whose due time falls in the night
+ * hours is moved to the first daytime hour after it, so reminders are not posted at night.
+ * cancelAlarms removes the pending alarm through an intent that matches the scheduled one.
  */
 package com.garlevel.adssdk;
 
@@ -26,10 +27,17 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Random;
 
 public class RemindersAlerts extends BroadcastReceiver {
 	private static long timeHold;
+
+	/** First hour of the night window, in which reminders neither sound nor come due. */
+	private static final int NIGHT_START_HOUR = 23;
+
+	/** Last hour of the night window; a reminder due in it moves to the start of the hour after. */
+	private static final int NIGHT_END_HOUR = 10;
 
 	private static String MESSAGE = "";
 	
@@ -176,16 +184,53 @@
 	 * fails, the hour counts as daytime.
 	 */
 	private boolean isNight() {
+		return isNightAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same rule as isNight, applied to the given time in milliseconds instead of the current time.
+	 */
+	private static boolean isNightAt(long timeMillis) {
 		boolean night = false;
 		try {
-			String currDate = new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis()));
+			String currDate = new SimpleDateFormat("HH").format(new Date(timeMillis));
 			float hour = Float.parseFloat(currDate);
-			if (hour >= 23 || hour <= 10) {
+			if (hour >= NIGHT_START_HOUR || hour <= NIGHT_END_HOUR) {
 				night = true;
 			}
 		} catch (Exception e) {
 		}
 		return night;
+	}
+
+	/**
+	 * Returns a daytime time unchanged; a night time moves to 11:00 local time, the same day for
+	 * the early hours and the next day from 23:00 on. The time only ever moves later.
+	 */
+	private static long toDaytime(long timeMillis) {
+		if (!isNightAt(timeMillis)) {
+			return timeMillis;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR + 1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tags the alarm intent and sets it as a one-time RTC_WAKEUP alarm due after the delay, moved
+	 * out of the night hours; request code 0 with FLAG_UPDATE_CURRENT replaces an earlier alarm.
+	 */
+	private static void scheduleReminder(AlarmManager am, Context conext, Intent intent, String tag, long delayMillis) {
+		intent.putExtra("reminderdata", tag);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(conext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, toDaytime(System.currentTimeMillis() + delayMillis), pendingIntent);
 	}
 
 	@Override
@@ -215,7 +260,8 @@
 	 * Schedules the next reminder as a one-time RTC_WAKEUP alarm; reusing request code 0 with
 	 * FLAG_UPDATE_CURRENT replaces an earlier alarm and its tag. Order: a launch or untagged call
 	 * leads to "1st" after a day and ten minutes, "1st" to "2nd" after three days, and "2nd" or
-	 * "3rd" to "3rd" after five days, which then repeats every five days.
+	 * "3rd" to "3rd" after five days, which then repeats every five days. A due time in the night
+	 * hours is moved to 11:00 after it, so a wait can run longer than its stated delay.
 	 */
 	public static void resetAlarm(boolean calledFromLaunch, Context conext, String data) {
 		try {
@@ -227,10 +273,8 @@
 			AlarmManager am = (AlarmManager) conext.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(conext, RemindersAlerts.class);
 			if(calledFromLaunch || data == null) {
-			  intent.putExtra("reminderdata", "1st");
-			  PendingIntent pendingIntent = PendingIntent.getBroadcast(conext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				// one day plus ten minutes
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86400000L + 600000L, pendingIntent);
+				scheduleReminder(am, conext, intent, "1st", 86400000L + 600000L);
 			} else {
 				// An unrecognised tag leaves day at 0 and so schedules "2nd".
 				int day = 0;
@@ -244,15 +288,11 @@
 					}
 				}
 				if (day == 0) {
-				  intent.putExtra("reminderdata", "2nd");
-				  PendingIntent pendingIntent = PendingIntent.getBroadcast(conext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					// three days
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 259200000L, pendingIntent);
+					scheduleReminder(am, conext, intent, "2nd", 259200000L);
 				} else if (day == 1) {
-				  intent.putExtra("reminderdata", "3rd");
-				  PendingIntent pendingIntent = PendingIntent.getBroadcast(conext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					// five days
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 432000000L, pendingIntent);
+					scheduleReminder(am, conext, intent, "3rd", 432000000L);
 				}
 			}
 		} catch (Exception e) {
